Every action given to this worker goes through the handler's message queue, even when `schedule` is called with no delay from the handler's own thread. A value that is ready on that thread therefore reaches its view one loop pass late, which can show as a flash of stale content. Please add an option, off by default, that lets such an action run before `schedule` returns. With it on, actions of one worker must still never overlap or overtake each other, delays must still be honoured, and errors must be reported as they are today. Existing callers must see no difference.

Today `schedule` has only one way to get an action executed. It wraps the action in a `ScheduledAction`, obtains a `Message` with that runnable as its callback, and calls `sendMessageDelayed` with `unit.toMillis(delayTime)`. Nothing on that path asks which thread the caller is on. An undelayed action scheduled from the handler's own thread has to wait for the current message to finish and for the loop to come round again.

That wait is necessary when the caller is on another thread, because posting is how the work changes threads. When the caller is already on the right thread, it only adds latency. I want to remove it for callers who ask for that, and it has to be a choice. Running inside `schedule` changes the order of effects, because the action finishes before the caller's next statement, and code written against the present behaviour may depend on the opposite.

So the option is a second constructor parameter, `mRunInPlace`, with a default of false. The program's scheduler builds the worker with just `mHandler`, and that call keeps compiling and keeps posting everything. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code. With the option off, the action is handed to `ScheduledAction` unwrapped, so that path does no extra work beyond two boolean tests.

The simplest version would compare `Looper.myLooper()` with `mHandler.looper` and run the action if they match. That is not enough, because a worker is expected to run its actions one after another. If action A schedules action B while A is still running, a bare thread check would run B in the middle of A. An action that keeps rescheduling itself without delay would also nest one call deeper each time until the stack overflows. I therefore keep a flag, `mIsRunning`, that is true while one of this worker's actions runs, and I post whenever it is set.

Ordering is the second trap. Suppose a background thread has queued A, and the handler's thread then schedules B with no delay before A has been dispatched. Running B at once would let it overtake A. The worker already tags each message with itself through `message.obj = this`, so `mHandler.hasMessages(0, this)` tells me whether anything of this worker is still queued. The 0 is right because a message obtained with a callback keeps the default `what`. I prefer this to a counter of my own, which would have to be corrected on every cancellation, whereas the queue is always accurate.

That check is deliberately conservative. It also finds a message that is not due for a long time, so an undelayed action is posted while, say, a timeout of 5 seconds is pending on the same worker. Order would not strictly require that, but `hasMessages` does not report due times, and falling back to posting only costs the latency we have today. I state this in the documentation of the option.

Take `schedule(action, 0, TimeUnit.MILLISECONDS)` called on the handler's thread with nothing queued or running. Under the present lines, a message with delay 0 is sent and `schedule` returns before the action has run. With the option on, `delayMillis` is 0, every condition holds, the action runs, and only then does `schedule` return. With 250 milliseconds instead, `delayMillis` is 250, so the action is sent with that delay in both cases.

A delay of 400 microseconds is the less obvious input. `toMillis` truncates it to 0, so today it is already treated as no delay and the action is posted for the next loop pass. I compute `delayMillis` once, ahead of the decision, and use the same value for the test and for the send, so 400 microseconds counts as undelayed in both places. The comparison is `<= 0`, so a negative delay also counts as none.

The returned `Subscription` needs some thought. After an action has run in place there is nothing left to cancel, so I return `Subscriptions.unsubscribed()`, the same value the method already returns when the worker is unsubscribed. The consequence is that the caller cannot cancel an action that runs in place, because it has finished by the time the caller holds the subscription. The check of `mIsUnsubscribed` at the top still comes first, so an unsubscribed worker runs nothing.

For errors, I run the action through `scheduledAction.run()` instead of calling it directly. That method catches every `Throwable` and hands it to the thread's uncaught-exception handler, so a failing action does not throw into the code that called `schedule`. The wrapper that maintains `mIsRunning` clears it in a `finally`, otherwise one failure would make the worker post everything until a later action completed normally. The flag needs no `@Volatile`, because it is written only while an action runs, which is on the handler's thread, and it is read only after the looper check has passed.

Tests should pin down that the default still posts an undelayed action from the handler's thread. With the option on, they should cover the action having run by the time `schedule` returns, a nested `schedule` waiting for the outer action to end, a queued action keeping its place ahead of a later one, and a call from another thread still being posted. One more case should let an action throw and then check that the next undelayed action still runs in place.

@@ -1,6 +1,7 @@
 package com.mellarel.sb
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import java.util.concurrent.TimeUnit
 import rx.Scheduler
@@ -13,10 +14,22 @@
  * Schedules tasks on the thread of the given handler
  *
  * @property mHandler The handler the scheduled actions are posted to
+ * @property mRunInPlace Whether an action without delay, scheduled from the handler's own thread,
+ * runs before schedule returns instead of being posted. It then runs ahead of messages that others
+ * have queued on the handler, and it cannot be cancelled through the returned subscription. While
+ * another action of this worker is running or queued, even with a long delay, the action is posted
+ * as usual.
  */
-class AndroidMainThreadSchedulerWorker(private val mHandler: Handler) : Scheduler.Worker() {
+class AndroidMainThreadSchedulerWorker @JvmOverloads constructor(
+        private val mHandler: Handler,
+        private val mRunInPlace: Boolean = false
+) : Scheduler.Worker() {
     @Volatile
     private var mIsUnsubscribed: Boolean = false
+
+    // True while an action of this worker runs. Only maintained when mRunInPlace is set, and only
+    // touched on the handler's thread.
+    private var mIsRunning: Boolean = false
 
     override fun schedule(action: Action0): Subscription {
         return schedule(action, 0, TimeUnit.MILLISECONDS)
@@ -26,16 +39,24 @@
         if (mIsUnsubscribed) {
             return Subscriptions.unsubscribed()
         }
-        val scheduledAction = ScheduledAction(action, mHandler)
+        val scheduledAction = ScheduledAction(if (mRunInPlace) trackRunning(action) else action, mHandler)
+
+        // toMillis truncates, so a sub-millisecond delay becomes 0 and counts as no delay.
+        val delayMillis = unit.toMillis(delayTime)
+
+        if (canRunInPlace(delayMillis)) {
+            scheduledAction.run()
+            // The action has already run, so there is nothing left to cancel.
+            return Subscriptions.unsubscribed()
+        }
 
         // The runnable becomes the message callback, so the handler runs it directly when the
         // message is due.
         val message = Message.obtain(mHandler, scheduledAction)
         message.obj = this  // Used as token for batch unsubscription.
 
-        // toMillis truncates, so a sub-millisecond delay becomes 0 and the action runs on the next
-        // loop pass.
-        mHandler.sendMessageDelayed(message, unit.toMillis(delayTime))
+        // With a delay of 0 the action runs on the next loop pass.
+        mHandler.sendMessageDelayed(message, delayMillis)
 
         // Re-check for unsubscription in case this was called from another thread and unsubscribe() was
         // called before sending the message.
@@ -59,7 +80,40 @@
     }
 
     /**
-     * The runnable wrapping an Action0, posted to the handler
+     * Tells whether an action may run inside the call to schedule
+     *
+     * A running or queued action of this worker forbids it, so that actions neither overlap nor
+     * overtake each other. Queued messages are found by their token; their what is 0, the default
+     * for messages obtained with a callback.
+     *
+     * @param delayMillis The delay the action is scheduled with
+     */
+    private fun canRunInPlace(delayMillis: Long): Boolean {
+        return mRunInPlace
+                && delayMillis <= 0
+                && Looper.myLooper() == mHandler.looper
+                && !mIsRunning
+                && !mHandler.hasMessages(0, this)
+    }
+
+    /**
+     * Wraps an action so that mIsRunning is set for as long as it runs
+     *
+     * @param action The action to wrap
+     */
+    private fun trackRunning(action: Action0): Action0 {
+        return Action0 {
+            mIsRunning = true
+            try {
+                action.call()
+            } finally {
+                mIsRunning = false
+            }
+        }
+    }
+
+    /**
+     * The runnable wrapping an Action0, posted to the handler or run in place
      *
      * @property action The action to run
      * @property handler The handler the action is posted to
@@ -72,7 +126,8 @@
             try {
                 action.call()
             } catch (e: Throwable) {
-                // Errors are not rethrown into the Looper. They go to the thread's
+                // Errors are not rethrown into the Looper, nor into the caller of schedule when
+                // the action runs in place. They go to the thread's
                 // uncaught-exception handler, wrapped to say whether onError was missing. With no
                 // handler set, the error is dropped.
                 val err = if (e is OnErrorNotImplementedException) {
